The session handling for player states has a gap. When the state that starts a session arrives twice in a row, a second start-session coroutine is launched while the first may still be running. The first job is then no longer referenced, so a later stop cannot cancel it, and two start coroutines run side by side. The same holds for repeated stop states.

At most one session coroutine should be alive at any time. A repeated state whose coroutine is still running should keep that coroutine rather than start a duplicate.

In variant 0, emit maps the incoming state through the switch map to an ordinal. For ordinal 1 it cancels whatever job sits in u0, launches a StartSessionCoroutine and stores the job in t0. For ordinal 2 it does the mirror image: it cancels t0, launches a StopSessionCoroutine and stores the job in u0. Any other ordinal is ignored. Each branch only cancels the opposite job. It never looks at the job of its own kind that it is about to overwrite.

That is the cause of the gap. Take two emissions that both map to 1, the second arriving while the first start coroutine is still running. Today the first emission cancels u0 and puts job A into t0. The second cancels u0 again, which does nothing, launches job B and overwrites t0 with B. Job A keeps running with nothing pointing at it. If a state mapping to 2 follows, it cancels t0, which is only B, so A runs to completion in parallel with the stop coroutine. Repeated stop states leak u0 jobs in exactly the same way. The flow feeding this collector is probably not deduplicated, so a state can easily repeat.

I want an invariant that is simple to state: at most one of the two session jobs is alive, and there is never more than one of each kind. A transition always cancels the opposite job first, as it does now. Then it checks the job of its own kind. If that job is still active, the state has not really changed from the coroutine's point of view, and the running job is kept. Otherwise a fresh coroutine is launched and stored.

The code suggests another fix: cancel the same-kind job as well and always relaunch, so the latest emission wins. I don't want that. A repeated start while a start is in flight would abort work that is halfway done, only to redo it from the beginning. Under a burst of identical states the session might never finish starting at all. Keeping the active job gives the same end state with less churn. A job that has already completed or been cancelled reports isActive() as false, so a genuine new round after a finished coroutine still launches a new one. That matches today's behaviour for the common case of alternating states.

The branch bodies are now symmetric. Writing each one inline in the switch makes it long and easy to get subtly wrong, so I am moving them into two private static methods, startSession and stopSession, each taking the q_2. Both need the "cancel if not null" step that is currently written out twice, so that becomes a small cancelJob helper. The bare 1 and 2 compared against the ordinal become named constants, SESSION_START and SESSION_STOP. The variant 0 case then reads as a dispatch: start on one value, stop on the other, ignore the rest. The unused-after-refactor local player in that case goes away, since the methods take this.player directly.

The order of operations stays as it is now: the opposite job is cancelled before anything of the same kind is examined or launched. The launch call itself stays identical, CoroutineLauncher.launch(player.f0, null, 0, coroutine, 3), and its result is still written to t0 for starts and u0 for stops. I am deliberately not clearing the opposite field to null after cancelling it. Other code probably reads t0 and u0, and a cancelled job left in the field is harmless, because the isActive check treats it as finished.

Here is the second example under the new lines. After a start has launched job A into t0 and A is still running, another state mapping to 1 arrives. startSession cancels u0, which is null or already finished. It sees t0 is A and A.isActive() is true, and returns without launching anything. A later state mapping to 2 calls stopSession. That cancels A through t0, finds u0 not active and launches the stop coroutine into u0. Only one session job is alive afterwards, which the current code cannot guarantee.

Now an alternating sequence: start, then stop, then start again. The first start launches A into t0. The stop cancels A and launches S into u0. The second start cancels S and then checks t0. A was cancelled, so its isActive() is false, and a new job is launched into t0. This is exactly what the present code does for the same sequence, so the usual path behaves the same.

Among the edge cases, ordinals other than 1 and 2 still fall through to return unit without touching either job. A null job in either field is handled by the null checks in cancelJob and in the isActive test. Variants 1 and the default are untouched. They still delegate to assignSubtitle, and the forced-track filtering and the v0/w0 bookkeeping stay exactly as they are. emit still never suspends and returns Unit for every variant. The class header comment describes variant 0 as cancelling the opposite job first. That stays true, but it should also say that a repeated state keeps its running job, so I am extending it.

A test should pin down several things. Two consecutive start states while the first coroutine is suspended leave one StartSessionCoroutine job, and t0 still points at it. A stop state after that cancels that very job. Two consecutive stop states likewise produce a single u0 job. A start after the previous start job has completed launches a new one. The alternating start, stop, start sequence should produce the same job transitions as today: each launch preceded by cancellation of the opposite job. Finally, a state whose ordinal is neither value should leave both fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles values from flows feeding a q_2, with the variant set at construction. Variant 0 turns a
  * player state into starting or stopping a session coroutine, cancelling the opposite job first.
+ * A repeated state whose coroutine is still active keeps that job instead of launching a duplicate,
+ * so at most one session job is alive at a time.
  * Variant 1 and any other variant take a SubtitleTrack, pass the previous track held in v0 and the
  * new one to q_2.e, then save the new track. emit never suspends and always returns Unit.
  */
@@ -27,6 +29,10 @@
     public final q_2 player;
     public final int variant;
 
+    // Values of the state switch map that drive the session coroutines in variant 0.
+    private static final int SESSION_START = 1;
+    private static final int SESSION_STOP = 2;
+
     public SubtitleTrackCollector2(q_2 subtitleTrackChangeTracker, int i) {
         this.variant = i;
         this.player = subtitleTrackChangeTracker;
@@ -38,28 +44,13 @@
         switch (this.variant) {
             case 0:
                 com.bitmovin.player.core.n.a_2 state = (com.bitmovin.player.core.n.a_2) obj;
-                // Mapped value 1 cancels u0 and launches the start-session coroutine into t0.
-                // Value 2 cancels t0 and launches the stop-session coroutine into u0. Other values
-                // are ignored.
+                // Mapped value SESSION_START starts a session and SESSION_STOP stops it. Other
+                // values are ignored.
                 int ordinal = q$a$a$c.$SwitchMap$com$bitmovin$player$core$n$a_2[state.ordinal()];
-                q_2 player = this.player;
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        Job session = player.t0;
-                        if (session != null) {
-                            session.cancel(null);
-                        }
-                        StopSessionCoroutine stopSession = new StopSessionCoroutine(player, null);
-                        player.u0 = CoroutineLauncher.launch(player.f0, null, 0, stopSession, 3);
-                    }
-                } else {
-                    Job selection = player.u0;
-                    if (selection != null) {
-                        selection.cancel(null);
-                    }
-
-                    StartSessionCoroutine startSession = new StartSessionCoroutine(player, null);
-                    player.t0 = CoroutineLauncher.launch(player.f0, null, 0, startSession, 3);
+                if (ordinal == SESSION_START) {
+                    startSession(this.player);
+                } else if (ordinal == SESSION_STOP) {
+                    stopSession(this.player);
                 }
                 return unit;
             case 1:
@@ -69,6 +60,33 @@
                 assignSubtitle((SubtitleTrack) obj);
                 return unit;
         }
+    }
+
+    // Cancels u0, then launches the start-session coroutine into t0 unless the job already held
+    // there is still active.
+    private static void startSession(q_2 player) {
+        cancelJob(player.u0);
+        Job running = player.t0;
+        if (running != null && running.isActive()) {
+            // Keep the running start coroutine; launching another would leave this one
+            // unreferenced and impossible to cancel on the next stop.
+            return;
+        }
+        StartSessionCoroutine startSession = new StartSessionCoroutine(player, null);
+        player.t0 = CoroutineLauncher.launch(player.f0, null, 0, startSession, 3);
+    }
+
+    // Cancels t0, then launches the stop-session coroutine into u0 unless the job already held
+    // there is still active.
+    private static void stopSession(q_2 player) {
+        cancelJob(player.t0);
+        Job running = player.u0;
+        if (running != null && running.isActive()) {
+            // Keep the running stop coroutine for the same reason as in startSession.
+            return;
+        }
+        StopSessionCoroutine stopSession = new StopSessionCoroutine(player, null);
+        player.u0 = CoroutineLauncher.launch(player.f0, null, 0, stopSession, 3);
     }
 
     public final Object assignSubtitle(SubtitleTrack track) {
@@ -100,4 +118,10 @@
         }
         return unit;
     }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
